When someone taps a day the calendar does not allow, the date picker dialog gives no sign that the tap was received, and the screen that opened it never learns of it. Let that screen find out which day was refused so it can explain. Existing users of the dialog must keep working unchanged.

The calendar library already reports refused days to this dialog through onCalendarOutOfRange, but the body of that method is empty, so the report ends there. CalendarSelectListener, the only interface shown to the owner here, has a single method, onCalendarSelect, and so has no way to carry the news. To the user the dialog simply looks unresponsive, and the owner cannot put up a message because nothing tells it that one is needed.

I want to pass the event on rather than have the dialog display a message itself. The wording belongs to the screen that opens the picker, and a fixed text here would force one phrase on every owner. Reusing onCalendarSelect for refused days would be worse: an owner would take the day as a valid choice. A separate callback on the same interface keeps the two outcomes apart. VideoBackDateView implements this interface and has onCalendarSelect, so an additional abstract method would break it at compile time. A default method with an empty body avoids that, and owners that do not care get the same silence as today. Default methods need Java 8 language support in the build, which is probably enabled already but worth confirming.

Suppose the library refuses 11 March 2024. Today onCalendarOutOfRange receives that day and returns, and the listener hears nothing. With the new lines the listener receives the same library Calendar object, with year 2024, month 3 and day 11, and can say why the day is unavailable. If no listener is registered, the method still does nothing. In neither case does this method dismiss the dialog, which is what I want, since the user still has to pick another day.

A test should call onCalendarOutOfRange with a listener that overrides the new callback and check that it gets the very same object once, that onCalendarSelect is not called, and that the dialog is not dismissed. A second case with a listener implementing only onCalendarSelect, and a third with no listener, should both pass quietly. I also need to check on a device that the library raises this callback only for taps; I expect so, but if scrolling raised it too, an owner could show its message at the wrong moment.

@@ -115,7 +115,10 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        // The dialog stays open here, so the user can go on and pick another day.
+        if (selectListener != null) {
+            selectListener.onCalendarOutOfRange(calendar);
+        }
     }
 
     @Override
@@ -153,6 +156,16 @@
 
         void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick);
 
+        /**
+         * Called when the calendar refuses a day because it lies outside the selectable range.
+         * The dialog is not closed. Does nothing by default, so listeners that only need the
+         * chosen date can ignore it.
+         *
+         * @param calendar the refused day
+         */
+        default void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+        }
+
     }
 
     @Override
